The firmware upgrade and the font upgrade of the printer facade start in exactly the same way, but the whole sequence is written out twice: the parameter check, the error log, creating the service, handing over the lock and telling the listener. A correction to one can easily miss the other, and nothing in the code says which differences are intended. Please have the start sequence exist only once, with the real differences between the two upgrades easy to see. Callers must notice nothing: same method names and signatures, return values, log texts and order of calls.

The two public upgrade methods are near copies. Each one rejects null data, empty data or a null listener, logs an error and returns null. Otherwise each creates a JXUpgradeService, sets its lock to the printer object, calls onStart on the listener, sets the service going and returns it. Eight statement lines do the same job in both bodies, and only three things vary.

Those three things are the name in the error log, the name given to the service, and whether upgradeFirmware or upgradeFont is called on it. Today a reader has to compare the bodies word by word to find that out. Nothing tells them whether some further difference would be a decision or a slip.

The part I care most about is the line that sets service.lock to this. The upgrade methods are not synchronized themselves, unlike the raw write method esc_write_bytes, so that assignment is how the service learns which object to lock on. Presumably the service uses it to keep its traffic apart from the other calls on the link. If someone reworks that step for firmware and forgets fonts, the code still compiles and the mistake would probably only show up as a confused exchange with a printer.

The order matters too. The listener hears onStart before the service is told to begin, so a listener that prepares a progress display has done so before any later callback can arrive. That ordering is easy to disturb when there are two places to maintain, and it deserves to be stated once in a comment beside the code that guarantees it.

So I want one private method, startUpgrade, that holds the check and the sequence, and a small private enum, Upgrade, that holds what differs. FIRMWARE and FONT each carry the public method name for the log and the service name, and each implements a run method that makes the matching call on the service. The public methods then come down to a single return statement apiece.

I consider a lighter form first: a boolean such as isFont passed to the shared method. It is shorter, but it needs a decision in three separate spots, once for the log text, once for the service name and once for the call. Those three decisions belong together, and a bare true or false at the call site says little. With the enum, everything about one kind of upgrade sits in one constant.

Another possibility is to pass the two strings and a callback into the shared method. A lambda would make that compact, yet nothing in these lines uses one, and I would rather not depend on the language level of the build for a tidy-up. Anonymous classes would work everywhere, but they would put the bulk straight back into the public methods. Constant bodies in an enum are plain old Java and keep that bulk in one spot.

A third way is two smaller helpers, one for the check and one for creating the service. That leaves each public method with an if, a return null, a creation, a call and a return, so the skeleton would still be there twice. It would also spread the sequence over several methods, which is the opposite of what I want for the order of lock, onStart and start.

The public surface has to stay exactly as it is. The class comment asks for these methods to remain public with one signature each, because the app's config commands depend on them. I therefore keep both methods with their parameters and return type, and I add no overload. The shared method gets a name without the gj_ prefix and is private, so it should not get in the way of a lookup by name, and the enum is private as well.

Take gj_upgrade_font(2, new byte[0], listener). Under the present lines data is not null but its length is 0, so the error "gj_upgrade_font bad param" is logged and null comes back, with no service created and onStart never called. Under the new lines the call goes to startUpgrade with Upgrade.FONT, the same condition holds, the text is built from the constant's apiName plus " bad param", which gives the same string, and null comes back at the same point.

Now take gj_upgrade_firmware(1, data, listener) with three bytes and a real listener. Today that yields a service named "JXFirmwareUpgrade" whose lock is the printer, then onStart, then upgradeFirmware with type 1, the gjCmd field, the three bytes and the listener. Afterwards the service name comes from the FIRMWARE constant, the lock and onStart follow in the same order, and run passes the same four arguments to upgradeFirmware. The caller gets back the very service that was started, as before, so stopping it through quit() is unaffected.

Some edges are worth naming because I am deliberately leaving them alone. The type value is handed through unchecked in both versions, so a number other than 1 or 2 still reaches the service. If onStart throws, the exception still leaves the public method before the service is set going. The only trace of the change there is one extra frame in the stack. The new method is not synchronized either, since making it so would hold the printer's monitor during onStart, which does not happen today.

The comment on the firmware method stays true word for word, as it describes the types, the returned service and the null result. The font method has no comment at present, so I give it a short one pointing at its counterpart. The shared method sits after the raw ESC write at the end of the class, under its own heading, so that the public sections read without interruption. No import is needed, because every type the enum and the method mention is already used in these methods.

A test should pin down the refusals for both upgrades: null data, empty data and a null listener each return null, and where there is a listener its onStart is not called. A second one should check, for each kind, that onStart fires exactly once and that the returned service is not null, stopping it with quit() straight away. The mix-up most worth guarding against is a constant wired to the wrong call, so a fake link that tells font traffic from firmware traffic would be valuable, though whether that is practical still has to be checked against the service.

@@ -21,6 +21,41 @@
 public class JXPrinter {
     private static final String TAG = "JXPrinter";
 
+    /**
+     * What differs between the two upgrades; everything they have in common is in startUpgrade.
+     */
+    private enum Upgrade {
+        FIRMWARE("gj_upgrade_firmware", "JXFirmwareUpgrade") {
+            @Override
+            void run(JXUpgradeService service, int type, GuoJiang_CMD cmd, byte[] data,
+                     JXUpgradeListener listener) {
+                service.upgradeFirmware(type, cmd, data, listener);
+            }
+        },
+
+        FONT("gj_upgrade_font", "JXFontUpgrade") {
+            @Override
+            void run(JXUpgradeService service, int type, GuoJiang_CMD cmd, byte[] data,
+                     JXUpgradeListener listener) {
+                service.upgradeFont(type, cmd, data, listener);
+            }
+        };
+
+        /** Name of the public method, for the log. */
+        final String apiName;
+        /** Name given to the JXUpgradeService. */
+        final String serviceName;
+
+        Upgrade(String apiName, String serviceName) {
+            this.apiName = apiName;
+            this.serviceName = serviceName;
+        }
+
+        /** Sets the service going with the call that belongs to this kind of upgrade. */
+        abstract void run(JXUpgradeService service, int type, GuoJiang_CMD cmd, byte[] data,
+                          JXUpgradeListener listener);
+    }
+
     private final JXInterfaceAPI interfaceAPI;
     private final GuoJiang_CMD gjCmd;
     private final Global_CMD globalCmd;
@@ -126,27 +161,15 @@
      * 2 USB. Returns null and starts nothing for an empty file or no listener.
      */
     public JXUpgradeService gj_upgrade_firmware(int type, byte[] data, JXUpgradeListener listener) {
-        if (data == null || data.length == 0 || listener == null) {
-            JXLog.e(TAG, "gj_upgrade_firmware bad param");
-            return null;
-        }
-        JXUpgradeService service = new JXUpgradeService("JXFirmwareUpgrade");
-        service.lock = this;
-        listener.onStart();
-        service.upgradeFirmware(type, gjCmd, data, listener);
-        return service;
-    }
-
+        return startUpgrade(Upgrade.FIRMWARE, type, data, listener);
+    }
+
+    /**
+     * Counterpart of gj_upgrade_firmware for a font file; type, checks and return value are the
+     * same.
+     */
     public JXUpgradeService gj_upgrade_font(int type, byte[] data, JXUpgradeListener listener) {
-        if (data == null || data.length == 0 || listener == null) {
-            JXLog.e(TAG, "gj_upgrade_font bad param");
-            return null;
-        }
-        JXUpgradeService service = new JXUpgradeService("JXFontUpgrade");
-        service.lock = this;
-        listener.onStart();
-        service.upgradeFont(type, gjCmd, data, listener);
-        return service;
+        return startUpgrade(Upgrade.FONT, type, data, listener);
     }
 
     // ---- raster page mode ----
@@ -196,4 +219,24 @@
     public synchronized boolean esc_write_bytes(byte[] data) {
         return data != null && interfaceAPI.isConnected() && interfaceAPI.writeBuffer(data, 0, data.length);
     }
+
+    // ---- shared by the upgrades ----
+
+    /**
+     * Checks the input and starts the upgrade. The service gets this object as its lock, and the
+     * listener hears onStart before the service is set going. Not synchronized, so onStart runs
+     * without the lock.
+     */
+    private JXUpgradeService startUpgrade(Upgrade upgrade, int type, byte[] data,
+                                          JXUpgradeListener listener) {
+        if (data == null || data.length == 0 || listener == null) {
+            JXLog.e(TAG, upgrade.apiName + " bad param");
+            return null;
+        }
+        JXUpgradeService service = new JXUpgradeService(upgrade.serviceName);
+        service.lock = this;
+        listener.onStart();
+        upgrade.run(service, type, gjCmd, data, listener);
+        return service;
+    }
 }
